The only tilt-specific camera update levels the camera to zero. To lean it to another angle, alone or while moving to a target and zoom, callers must build a whole camera position. Let them ask for any tilt directly in both cases; zeroTilt keeps working as before.

Today zeroTilt creates a fresh CameraUpdate and writes the literal 0.0f into its tilt field. The field takes any float, but the method has no parameter, so the angle is fixed by the factory and not by the update. Callers already use setZoom for a bare zoom and newLatLngZoom for a target with a zoom. For tilt, the remaining route is fromCameraPosition, which needs a full position even when only the angle should change.

I want two entry points, because there are two distinct moves. setTilt writes only the tilt, which suits a camera that should stay where it is. newLatLngZoomTilt takes the target and zoom through newLatLngZoom and then writes the tilt on the same update, so one move carries all three. Issuing two separate updates would be the alternative, but an animated second move could interrupt the first. I prefer a distinct name to a second float on newLatLngZoom, since two bare floats in a row are easy to swap and the name spells out their order.

With the present lines, zeroTilt() gives an update whose tilt is 0.0f, and there is no argument through which 30f could arrive. With the new ones, setTilt(30f) gives tilt 30f, and zeroTilt() still gives 0.0f because it passes that value to setTilt. newLatLngZoomTilt(center, 15f, 30f) gives the update newLatLngZoom builds for that center and 15f, with tilt 30f on top.

I leave the angle unclamped: the factory only records what it is given, and any limit probably belongs where the map applies the update. How the map treats a steep or negative angle still has to be checked there. A test should pin that setTilt stores its argument and leaves the target unset, that zeroTilt still stores 0.0f, and that the combined update holds the target, the zoom and the tilt, with zoom and tilt not swapped.

@@ -33,6 +33,13 @@
     CameraUpdate update = new CameraUpdate();
     update.latLng = center;
     update.zoom = zoom;
+    return update;
+  }
+
+  public static CameraUpdate newLatLngZoomTilt(LatLng center, float zoom, float tilt) {
+    // One update carries all three values, so the camera tilts during the move and not after it.
+    CameraUpdate update = newLatLngZoom(center, zoom);
+    update.tilt = tilt;
     return update;
   }
 
@@ -89,9 +96,15 @@
     return update;
   }
 
-  public static CameraUpdate zeroTilt() {
+  public static CameraUpdate setTilt(float tilt) {
+    // Only the tilt is set, so the update names no target or zoom. The angle is stored as given,
+    // without a range check.
     CameraUpdate update = new CameraUpdate();
-    update.tilt = 0.0f;
+    update.tilt = tilt;
     return update;
   }
+
+  public static CameraUpdate zeroTilt() {
+    return setTilt(0.0f);
+  }
 }
